The launcher keeps running its timers after it is gone. Work that the presenter schedules with a delay stays queued on the main looper when the user leaves the launcher with Back, or when the activity is destroyed. When that work fires, it can still open the main screen or the splash-image screen, so the app reappears after the user has left it.

The same happens if a navigation arrives while the launcher is already finishing: a second screen gets started.

Once the launcher starts leaving, no further delayed work should run and only one navigation should ever happen.

The launcher hands all of its timing to the presenter. The presenter calls postDelayedOnUI, which forwards the runnable to mHandler, a Handler on the main looper. Later it calls toMainView or toSplashImage. Each of those builds an Intent, copies the "bundle_from_notification" bundle if there is one, starts the activity and calls finish().

Nothing ever takes a runnable back out of mHandler. The handler lives on the main looper, not on the activity, so it outlives the activity.

Here is the failing case. Say the presenter posts a runnable with millis 2000 that ends in toMainView, and the user presses Back at 500 ms. The launcher finishes, onDestroy runs mPresenter.onDestroy() and super.onDestroy(), and the runnable is still queued. At 2000 ms it runs. toMainView calls startActivity on the destroyed activity's context, and MainActivity opens even though the user left.

The presenter's onDestroy probably drops its own state. It does not own the handler, though, so it cannot clear the queue, and the launcher has to do that itself.

There is a narrower window as well. Between finish() and onDestroy, isFinishing() is true, but the queue still runs. A runnable that fires in that gap, or a second navigation the presenter triggers, starts another activity from a launcher that is already on its way out. The two navigation methods cannot tell that one of them has already run.

I want one notion of "the launcher is leaving", set either by the first navigation or by onDestroy. While it is set, three things should hold. Queued work is dropped. New delayed work is not accepted. A further navigation is ignored.

A boolean field, mLeaving, carries that state. In onDestroy I set it and call mHandler.removeCallbacksAndMessages(null), and both happen before the presenter is told. Passing null clears everything this handler queued, and only this activity posts to mHandler. That is simpler and safer than tracking each runnable the presenter passes in.

I also cancel mSplashAnimator there, so the animator stops updating its target once the activity is gone. cancelAnimation keeps its current meaning: it only pauses. The onResume comment stays true, because onResume is untouched.

The two navigation methods are identical apart from the target class and the text of their log line. So I move the shared body into one private navigateTo(Class<?>, String) and make toMainView and toSplashImage one-line delegates. That keeps the leaving check in one place instead of copying it twice.

navigateTo returns at once if mLeaving is set or isFinishing() is true. Otherwise it sets mLeaving, clears the handler, and then does exactly what the old bodies did: the same extra key, the same log text, startActivity, then finish().

Building the text from the method name reproduces the old messages exactly, "toMainView bundle is not null" and "toSplashImage bundle is not null". I keep the comment about finishing and the back stack with the code it describes.

postDelayedOnUI now drops the runnable when mLeaving is set. Without that, a presenter posting after navigation would put work back into a queue that was just cleared. The method otherwise still posts straight to mHandler, so work scheduled during normal operation runs just as it does today.

I considered wrapping each runnable so it checks mLeaving when it runs. Clearing the queue at the two moments the launcher starts leaving already covers that, so the wrapper would add nothing.

Callers keep the same surface. ILauncher.View's methods keep their signatures. The receiver that opens LauncherActivity when the app is not running is unaffected. The Robolectric test that builds the activity with setup() goes through create, start and resume, none of which changed.

Now the example again, under the new code. With the 2000 ms runnable and Back at 500 ms, onDestroy empties the queue, nothing fires, and no screen opens.

In a normal run with no Back press, the runnable fires at 2000 ms. navigateTo sees mLeaving false, sets it, clears anything else pending, and starts MainActivity with the notification bundle, exactly as before. If the presenter then also calls toSplashImage, that call returns without starting anything.

The class comment gets one sentence saying a navigation after the launcher starts leaving is ignored. The handler's field comment gets one saying pending runnables are dropped.

A test should pin down three behaviours. First, after a delayed post, destroying the activity and advancing the main looper past the delay starts no activity. Second, calling toMainView and then toSplashImage starts exactly one activity, MainActivity. Third, the forwarded intent still carries "bundle_from_notification" when the launching intent had it.

@@ -4,7 +4,9 @@
  * decide what comes next. The presenter is bound in onCreate and released in onDestroy. Through
  * the view contract it pauses the animation, schedules delayed work on the main thread, and opens
  * either the main screen or the splash-image screen. Both navigations forward any notification
- * bundle that started this activity and then finish it.
+ * bundle that started this activity and then finish it. Only the first navigation counts: once
+ * the launcher is leaving (navigated or destroyed) pending delayed work is dropped and later
+ * navigations are ignored.
  */
 package net.cyneza.common.view;
 
@@ -33,8 +35,15 @@
     private Animator mSplashAnimator;
     /**
      * Bound to the main looper, so runnables from postDelayedOnUI always run on the UI thread.
+     * Pending runnables are dropped as soon as the launcher starts leaving.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the launcher has handed over to the next screen or is being destroyed; after that
+     * no delayed work runs and no further navigation starts.
+     */
+    private boolean mLeaving = false;
 
 
     @Override
@@ -72,6 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        mLeaving = true;
+        // The handler lives on the main looper, not on this activity: work still queued there
+        // would otherwise run after the launcher is gone and could open the next screen even
+        // though the user already left.
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashAnimator.cancel();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -87,12 +102,40 @@
 
     @Override
     public void toMainView() {
-        Intent intent = new Intent(this, MainActivity.class);
+        navigateTo(MainActivity.class, "toMainView");
+    }
+
+    @Override
+    public void toSplashImage() {
+        navigateTo(SplashImageActivity.class, "toSplashImage");
+    }
+
+    @Override
+    public void postDelayedOnUI(Runnable runnable, long millis) {
+        if (mLeaving) {
+            // The launcher is already on its way out; nothing scheduled now may run.
+            return;
+        }
+        mHandler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Opens the next screen exactly once. A navigation that arrives after the launcher has started
+     * leaving, or while it is finishing, is ignored.
+     */
+    private void navigateTo(Class<?> target, String from) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(this, target);
         // Passes along the bundle a notification put on this launch, so the next screen can act on
         // it.
         Bundle bundle = getIntent().getBundleExtra("bundle_from_notification");
         if(bundle != null){
-            L.i("dev", "toMainView bundle is not null");
+            L.i("dev", from + " bundle is not null");
             intent.putExtra("bundle_from_notification", bundle);
         }
         startActivity(intent);
@@ -100,21 +143,4 @@
         // not return here.
         finish();
     }
-
-    @Override
-    public void toSplashImage() {
-        Intent intent = new Intent(this, SplashImageActivity.class);
-        Bundle bundle = getIntent().getBundleExtra("bundle_from_notification");
-        if(bundle != null){
-            L.i("dev", "toSplashImage bundle is not null");
-            intent.putExtra("bundle_from_notification", bundle);
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void postDelayedOnUI(Runnable runnable, long millis) {
-        mHandler.postDelayed(runnable, millis);
-    }
 }
